Applicants and respondents share one parcel layout, yet each restores it with its own copy of the reading code, so a field added to the shared part can be missed in one. Keep that reading in one place, with the parcel format and results unchanged.

PartyBean owns the writing half of the parcel entry: its writeToParcel writes mingcheng as a single string. The reading half lives elsewhere, twice. The creator in SqrBean and the one in ZhixingzhutiBean each build an empty bean and assign mingcheng from in.readString(). The comment on the applicant creator admits the cost, asking that any new PartyBean field be written in one place and read in both creators. If one creator were forgotten, its reads would no longer line up with what was written, and whatever follows in the parcel would be misread.

I want the read to sit beside the write in PartyBean, with both creators calling it on the fresh instance they already make. A constructor taking a Parcel would also work, but each subclass would then need that constructor plus an explicit empty one, since the creators show that both are created without arguments, and the JSON parsing probably relies on that too. A generic creator base would remove more of the repeated shape, but for one shared line it adds more structure than it saves. Each subclass keeps its own CREATOR, because the concrete type and array type differ.

The results do not move. For an applicant whose mingcheng is "A", writeToParcel writes "A"; today the creator assigns "A" directly, and afterwards the shared method assigns the same "A" from the same single readString call. A null name is written as a null string and comes back as null both ways. The layout stays at one string per party, so neighbouring parcel data is unaffected.

The comments that describe the creators as setting the field themselves have to change with this. I leave mingcheng package-private, because narrowing it could affect other classes in the package and gains little here. A test should send one applicant and one respondent through a parcel, each with a name and with null, and check that the read position ends where the write did.

@@ -200,14 +200,14 @@
             /** An applicant (申请人) of the case. */
             public static class SqrBean extends PartyBean {
                 /**
-                 * Reads only the name, mirroring PartyBean.writeToParcel; a field added to
-                 * PartyBean must also be written there and read in both creators.
+                 * Only picks the concrete type; what is read for a party is settled in
+                 * PartyBean.readFromParcel.
                  */
                 public static final Creator<SqrBean> CREATOR = new Creator<SqrBean>() {
                     @Override
                     public SqrBean createFromParcel(Parcel in) {
                         SqrBean bean = new SqrBean();
-                        bean.mingcheng = in.readString();
+                        bean.readFromParcel(in);
                         return bean;
                     }
 
@@ -227,7 +227,7 @@
                     @Override
                     public ZhixingzhutiBean createFromParcel(Parcel in) {
                         ZhixingzhutiBean bean = new ZhixingzhutiBean();
-                        bean.mingcheng = in.readString();
+                        bean.readFromParcel(in);
                         return bean;
                     }
 
@@ -239,8 +239,8 @@
             }
 
             /**
-             * Shared base of both party kinds: one field and one parcel entry. mingcheng is
-             * package-private so that each creator can set it directly on a fresh instance.
+             * Shared base of both party kinds: one field and one parcel entry. A new field has to
+             * be added at the same position in writeToParcel and readFromParcel.
              */
             abstract static class PartyBean implements Parcelable {
                 String mingcheng;
@@ -254,6 +254,13 @@
                     dest.writeString(mingcheng);
                 }
 
+                /**
+                 * Reads back what writeToParcel wrote; each creator calls it on a fresh instance.
+                 */
+                void readFromParcel(Parcel in) {
+                    mingcheng = in.readString();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
